The main screen tests check that a patient without an active monitoring program gets the notice, but not that it goes away after "OK" or that the rest of the screen stays usable. They also never check that a patient who has a program is spared the notice. Cover both sides, so that a notice shown wrongly or never dismissed fails a test.

The test `aPatientWithoutAnActiveProgramIsToldSo` empties the programs of the patient, logs in with the no-program message as the expected arrival text, presses "OK", and then checks two things: the text "За этот день записей нет" is shown and "Калькулятор болюса" is absent. Neither check concerns the message itself after "OK". If the button did nothing and the message stayed on top of the diary, both could still hold, provided `Screen.texts` and `shows` also read what lies beneath it, which is probably so.

The other gap is the opposite case. The message is only ever looked up for a patient whose program list is empty, so this test would pass just as well if the app told everyone that no program is active. The rule has two sides, and I want a separate test for the patient with a program: the empty diary and the calculator are shown, and the message is not. That test relies on the stand-in server giving the patient an active program after `reset()`. This is probably the case, because the no-program test has to call `setPrograms` with an empty list explicitly.

Both tests need the same resource string, so I move the lookup out of the local `message` into a property of the class. I make it a getter rather than an initialised field, so that the application is asked for the string only while a test is running and not when the test class is constructed. Copying the Russian text into the tests would be shorter, but it would drift from the resource, and an absence check against outdated wording passes silently. Reading `R.string.main_screen_no_active_monitoring_program_message` avoids that.

Absence checks are also sensitive to timing. A message that arrives slightly late would be missed by a check made right after login, and one that is still closing could be caught right after "OK". I therefore let `Screen.frames(1500)` run before reading the screen in both tests. After that I take the texts once into `shown` and use them as the failure message of every assertion, including the calculator check, which currently fails without saying what was on the screen.

For phone "9001234567" the programs are set under "+79001234567". With an empty list and an "OK" that leaves the message open, the present lines can pass, while the new ones fail on `assertFalse` for the message. With an active program and a message shown by mistake, the no-program test notices nothing, while the new test fails. After "OK" I also require today's day of the month and "Профиль", because losing the calculator should not take the week or the profile with it. The existing checks for the diary text and the missing calculator both remain.

@@ -19,6 +19,10 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
     private val phone = "9001234567"
+
+    /** What a patient without an active monitoring program is told on arrival. */
+    private val noProgramMessage: String
+        get() = RuntimeEnvironment.getApplication().getString(R.string.main_screen_no_active_monitoring_program_message)
 
     @Before
     fun server() {
@@ -49,14 +53,32 @@
         assertTrue(Screen.texts(activity).toString(), activity.shows("ВЕС РЕБЕНКА, кг"))
     }
 
-    /** A patient without an active monitoring program is told so, and is offered no bolus calculator. */
+    /** A patient with an active program gets the empty diary and the calculator, and no word of a missing program. */
+    @Test
+    fun aPatientWithAnActiveProgramIsNotToldItIsMissing() {
+        val activity = logIn(phone)
+        Screen.frames(1500)
+        val shown = Screen.texts(activity)
+        assertTrue(shown.toString(), activity.shows("За этот день записей нет"))
+        assertTrue(shown.toString(), "Калькулятор болюса" in shown)
+        assertFalse(shown.toString(), activity.shows(noProgramMessage))
+    }
+
+    /**
+     * A patient without an active monitoring program is told so, and is offered no bolus calculator.
+     * "OK" closes the message and leaves the day and the profile in place.
+     */
     @Test
     fun aPatientWithoutAnActiveProgramIsToldSo() {
         StandInServer.setPrograms("+7$phone", emptyList())
-        val message = RuntimeEnvironment.getApplication().getString(R.string.main_screen_no_active_monitoring_program_message)
-        val activity = logIn(phone, arrival = message)
+        val activity = logIn(phone, arrival = noProgramMessage)
         Screen.click(activity, "OK")
-        assertTrue(Screen.texts(activity).toString(), activity.shows("За этот день записей нет"))
-        assertFalse("Калькулятор болюса" in Screen.texts(activity))
+        Screen.frames(1500)
+        val shown = Screen.texts(activity)
+        assertFalse(shown.toString(), activity.shows(noProgramMessage))
+        for (text in listOf(LocalDate.now().dayOfMonth.toString(), "Профиль"))
+            assertTrue(shown.toString(), text in shown)
+        assertTrue(shown.toString(), activity.shows("За этот день записей нет"))
+        assertFalse(shown.toString(), "Калькулятор болюса" in shown)
     }
 }
